A query that matches entries by id cannot be built from an empty list of ids. Constructing LDAPIdMatchingQuery with a zero-length array fails with an ArrayIndexOutOfBoundsException, although an empty id list is an ordinary value, for example when an earlier lookup found nothing. Such a query should be constructible, and its filter string should be the operation with an empty list, MATCHIDS(). Filter strings for one or more ids must stay exactly as they are, and a null array should still be rejected as today. The documentation should say that an empty list is allowed and what it produces.

The failure comes from the way createFilterString closes the id list. It appends the operation and an opening parenthesis, takes last as pIds.length - 1, loops over every index below last appending an id and a comma, and then appends pIds[ last ] outside the loop. That final append is unconditional, so the method silently assumes that there is always at least one id to finish with.

With a zero-length array that assumption breaks. last is -1, the condition i < last is false at once, the loop body never runs, and the next statement reads pIds[ -1 ]. The result is an ArrayIndexOutOfBoundsException. Because the constructor passes createFilterString( pIds ) as an argument to super, the exception leaves the constructor and the caller gets no query object at all. The existing comment above last even describes this outcome, so the behaviour is known in the code but nothing deals with it.

I consider this a defect rather than a deliberate refusal. If the intention were to forbid empty lists, I would expect a check with a meaningful message, and the constructor's description would mention the restriction. Instead the parameter is documented simply as a list of identifiers to match, and the exception talks about an array index that the caller never supplied. A list of ids often has a length decided at run time, so zero is a value the class should be able to represent.

The natural text for no ids is MATCHIDS(). It follows the form the class already documents, an operation name followed by a parenthesised, comma separated list, with the list having no members. An invented marker inside the parentheses would be worse, because it would look like an id. Returning an empty string or null would be worse still, since the filter string would then no longer carry the operation name that every other list produces.

The fix I prefer is to change where the comma belongs. If each id other than the first is preceded by a comma, the loop can run over the whole array and no id needs separate treatment after it. The variable last disappears along with the access that fails. I could instead keep the present loop and wrap the final append in a test for last >= 0, or return early for a zero length. Both would work, but they keep an algorithm that handles one id outside the loop and then add an exception to the exception. With the comma in front, the empty case is simply a loop that runs zero times.

Two inputs show the difference. For an empty array the present lines build "MATCHIDS(" and then throw on index -1. Under the new loop i starts at 0, 0 < 0 is false, the closing parenthesis is appended, and the method returns MATCHIDS(). For the array abc, 123 the present lines have last equal to 1, append abc and a comma inside the loop, then 123, then the closing parenthesis. The new lines append abc with no comma, then a comma and 123, then the closing parenthesis. Both give MATCHIDS(abc,123).

A single id deserves a look as well, because it sits on the boundary. Today last is 0, the loop is skipped, and the final append writes the id, so abc gives MATCHIDS(abc). With the new loop there is one pass at i equal to 0, the comma test i > 0 is false, and the text is the same. The order of ids and the text appended for each one do not change for any length, which matters because whatever reads the filter string probably depends on its exact form.

A null array is a different matter from an empty one. It throws NullPointerException today when its length is read, and it will do so from the loop condition instead, still inside createFilterString and still before super runs. I do not want to treat null as an empty list, since that would hide a mistake in the caller. The comment that currently explains both cases becomes half wrong with this change, so it has to be rewritten to say that empty gives an empty list and null still throws.

One ambiguity is worth recording. An array holding just one empty string already gives MATCHIDS() today, and an empty array will now give the same text. The two are different queries, but only the id array tells them apart. I would rather note that in the description of createFilterString than change the text for the empty string, since that would alter a result that callers can get today.

The descriptions of the class, the constructor and the ids property should say that an empty list is valid. While writing about setIds I also want to state what the comment in the constructor already points out: the filter string is built before the ids are stored, and replacing the ids later leaves it unchanged. Otherwise someone could read the new wording as a promise that setting an empty array turns an existing query's filter string into MATCHIDS(). I am leaving that behaviour alone here.

What remains to check is the code that runs these queries. It probably works through the ids it is given and finds nothing to do for an empty array, but until now it could not receive a query constructed that way, so this should be confirmed. A test should pin the filter text for zero, one, two and three ids, check that constructing from an empty array succeeds and that getIds then returns a zero-length array, and check that null still throws NullPointerException.

@@ -7,6 +7,10 @@
  * the filter string containing the list of ids.  For example, if
  * two ids are provided, abc and 123, the filter string will be
  * <i>MATCHIDS(abc,123)</i>
+ *
+ * <p>The list of ids may also be empty.  Such a query names no entry at
+ * all, and its filter string is the operation with nothing between the
+ * parentheses: <i>MATCHIDS()</i>
  * 
  */
 public class LDAPIdMatchingQuery
@@ -37,12 +41,15 @@
   /**
    * Constructor
    *
-   * @param pIds list of identifiers to match
+   * <p>An empty list is valid and gives a query that names no entry.
+   *
+   * @param pIds list of identifiers to match; may be empty, but not
+   *   <code>null</code>
    */
   public LDAPIdMatchingQuery( String[] pIds )
   {
     // The filter string is built before mIds is set, so replacing the ids later with setIds leaves
-    // the filter string unchanged.
+    // the filter string unchanged. An empty list goes through both steps like any other list.
     super ( OP, createFilterString( pIds ) );
     setIds( pIds );
   }
@@ -54,7 +61,8 @@
   /**
    * Get the identifiers.
    *
-   * @return the identifiers to use
+   * @return the identifiers to use; an array of length zero if the query
+   *   was given an empty list
    */
   public String[] getIds()
   {
@@ -63,6 +71,10 @@
 
   /**
    * Set the identifiers to match.
+   *
+   * <p>The list may be empty, just as in the constructor.  The filter
+   * string is not rebuilt here: it keeps listing the identifiers that the
+   * query was constructed with.
    *
    * @param pIds the identifiers to match
    */
@@ -78,6 +90,17 @@
   /**
    * Create the filter string from the provided identifiers.
    *
+   * <p>The identifiers are listed in array order, separated by commas:
+   * <ul>
+   *   <li>no identifiers give <i>MATCHIDS()</i></li>
+   *   <li>abc gives <i>MATCHIDS(abc)</i></li>
+   *   <li>abc and 123 give <i>MATCHIDS(abc,123)</i></li>
+   * </ul>
+   *
+   * <p>An array that holds only one empty string also gives
+   * <i>MATCHIDS()</i>, so the filter string alone does not tell it from an
+   * empty array; the identifiers themselves do.
+   *
    * @param pIds the identifiers to match
    * @return the filter string to use
    */
@@ -87,19 +110,20 @@
 
     buf.append( OP );
     buf.append( "(" );
-    // For an empty array, last is -1, the loop does not run, and pIds[-1] throws
-    // ArrayIndexOutOfBoundsException; a null array throws NullPointerException here.
-    int last = pIds.length - 1;
-    // Every id except the last is followed by a comma, so {"abc","123"} gives "MATCHIDS(abc,123)"
-    // with no trailing comma.
-    for( int i = 0; i < last; i++ )
+    // For an empty array the loop does not run, which leaves the list empty: "MATCHIDS()".
+    // A null array throws NullPointerException here.
+    for( int i = 0; i < pIds.length; i++ )
     {
+      // Every id except the first is preceded by a comma, so {"abc","123"} gives
+      // "MATCHIDS(abc,123)" with no leading or trailing comma.
+      if( i > 0 )
+      {
+        buf.append( "," );
+      }
       // Ids are appended without escaping, so an id that contains ',' or ')' changes how the list
       // is read.
       buf.append( pIds[ i ] );
-      buf.append( "," );
     }
-    buf.append( pIds[ last ] );
     buf.append( ")" );
     return buf.toString();
   }
